The end-to-end tests barely check that warps survive a server restart. Only one test restarts, and it looks at nothing but the names in the warp list. Nothing checks these things after a reload:

- that a stored warp still sends a player to the right spot, yaw and pitch included;
- that its creator and date are kept;
- that removed warps stay removed;
- that signs and name checks still see reloaded warps;
- that the plugin recovers from an unreadable file once it saves again.

Persistence is what keeps warps across real server restarts, so these cases should be pinned down.

Today each test gets a fresh server from start(), the @BeforeEach method. It builds a Server in the temporary folder, loads the plugin and joins Alice at 10 64 -5. A restart is written out by hand in warps_are_saved_on_disable_and_read_on_enable as server.stop() followed by start(). That test sets b and a, restarts, and checks that the console's warps line reads "Warps: b, a".

The same test then writes a single byte over plugins/LimeWarp/warps.bin, calls start() and expects "Warps: ". So one test checks two separate things: that saving works, and that a broken file is tolerated. Neither goes further than the list of names.

That leaves most of the stored state unchecked after a reload. The order of names comes back, but nothing confirms the coordinates, the yaw and pitch, the creator or the creation date. A plugin that saved only names, or only x y z, would pass.

Removal is also only checked within one run. a_removed_warp_is_gone_from_map_and_list never stops the server. If the plugin dropped a warp from its list but not from what it writes on disable, nothing would notice.

Signs, the console warp command and the check for names that already exist are likewise only tried against warps set in the same run.

My plan is to add a small restart() helper that does server.stop() and then start(). The name says what a test means, and a stop can no longer be forgotten by accident.

The unreadable-file case must keep calling start() without a stop. If the old server were stopped, its plugin would save on disable and overwrite the one-byte file before the new server read it, and the check would prove nothing. So start() stays visible to the tests. Its comment changes to say it is also called mid-test to start again without a stop, while restart() stops first so the warps are saved. The header comment gains a sentence about restarts for the same reason.

I split the existing test in two. The saving part stays under its old name and uses restart(). The broken-file part becomes its own test and goes one step further. After the empty list, Alice creates "away" with /warp create, which should reply "Warp away created" as in a_player_sets_a_warp. A proper restart should then list "Warps: away", showing that the next save replaces the unreadable file instead of leaving the plugin stuck. Before writing the byte, that test sets and saves one warp with a restart, so the plugins/LimeWarp folder certainly exists. The checks the old test made are all kept, only moved.

The new cases each rest on replies the suite already pins, so their expected text is not guesswork.

A fresh server should list "Warps: " to both the console and Alice.

For position, Alice is teleported to world 1 2 3 with yaw 90 and pitch 45 and sets home. After restart() the new Alice is back at "world 10.0 64.0 -5.0 0.0 0.0". After /warp home and five ticks she should be at "world 1.0 2.0 3.0 90.0 45.0", with "Warped to home" as the first message, just as a_warp_moves_the_player_and_vehicle_after_five_ticks expects in a single run. The only difference is the restart between setting and using the warp.

For order, Alice sets c, b and a, then removes b with /warp rm. The list reads "Warps: c, a" before the restart and must still read "Warps: c, a" after it. Setting b again after the restart should give "Warps: c, a, b", because new warps go to the end in creation order. That is an edge the existing order test cannot reach, since it never removes or reloads.

For info, the reply before the restart is kept and compared with the reply after it. Using equality rather than another pattern makes any change to the creator or date visible, for example a date taken from load time. A pattern check also pins the coordinates "x = 1.00, y = 2.00, z = 3.00", in the same form warp_info_gives_coordinates_creator_and_date already uses.

For removal, home and away are set and home is deleted with /delwarp before the restart. Afterwards the console should list "Warps: away", and /warp info home should answer "Warp home does not exist". /warp create home should succeed again with "Warp home created", showing the name was truly freed.

For signs, home is set and the server restarted, and the sign console line at Alice's join spot should reply "Sign successfully linked to warp home". Line 1 should read "\u00a7a\u00a7lhome". A click from 0 70 0 followed by five ticks should bring Alice to 10 64 -5. sign_line reads from server.world, which is the new server after the restart, so the check looks at the block the new plugin wrote.

For names, "/warp new home" after a restart must give "Warp home already exists". "/setwarp LIST" must still give "The name LIST is invalid", which shows the blocked names do not depend on anything loaded from the file. For the console, the case-insensitive "warp alice home" must still move Alice after a restart.

I add no imports. Everything used, including Location, Files, File, ChatColor and the scheduler's tick, is already called the same way elsewhere in the class. Every existing assertion stays: the corrupt-file checks move into their own test without being loosened.

@@ -3,7 +3,8 @@
  * compiled plugin from target/classes and has Alice join at 10 64 -5. Commands, sign edits and
  * clicks are played as console lines, and replies come back from the sender's kept messages with
  * colour codes stripped. Positions and sign lines are read straight from the entities and world,
- * and tests tick the scheduler themselves before checking where a warped player is.
+ * and tests tick the scheduler themselves before checking where a warped player is. Restarts stop
+ * the server first, so the plugin saves its warps as it would on a real shutdown.
  */
 package com.galririx.limewarp;
 
@@ -37,14 +38,23 @@
 	Player alice;
 
 	/**
-	 * Also called mid-test to restart: the new Server takes over Bukkit.server in the same folder,
-	 * so warps stored before a stop are read again.
+	 * Also called mid-test to start again without a stop, after a test changed the warps file: the
+	 * new Server takes over Bukkit.server in the same folder and reads what is stored there.
 	 */
 	@BeforeEach void start() throws Exception {
 		server = new Server(folder);
 		server.load(new File("target/classes"));
 		server.console("join Alice 10 64 -5");
 		alice = Bukkit.getPlayer("Alice");
+	}
+
+	/**
+	 * Stops the server so the plugin saves its warps, then starts a new one in the same folder,
+	 * where Alice joins again at 10 64 -5.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	// Plays a console line; gives what the sender was told, without colours.
@@ -72,13 +82,27 @@
 	@Test void warps_are_saved_on_disable_and_read_on_enable() throws Exception {
 		run(alice, "Alice /setwarp b");
 		run(alice, "Alice /setwarp a");
-		server.stop();
-		start();
+		restart();
 		assertEquals("Warps: b, a", run(server.console, "warps"));
-		// One byte is not a serialized list, so after this restart the plugin has no warps.
+	}
+
+	@Test void an_unreadable_warps_file_is_read_as_no_warps_and_replaced() throws Exception {
+		run(alice, "Alice /setwarp home");
+		restart();
+		// One byte is not a serialized list, so after this start the plugin has no warps. The
+		// running server is not stopped first, as its save on disable would write over the byte.
 		Files.write(new File(folder, "plugins/LimeWarp/warps.bin").toPath(), new byte[] {1});
 		start();
 		assertEquals("Warps: ", run(server.console, "warps"));
+		// The plugin still works, and its next save replaces the unreadable file.
+		assertEquals("Warp away created", run(alice, "Alice /warp create away"));
+		restart();
+		assertEquals("Warps: away", run(server.console, "warps"));
+	}
+
+	@Test void a_new_server_has_no_warps() throws Exception {
+		assertEquals("Warps: ", run(server.console, "warps"));
+		assertEquals("Warps: ", run(alice, "Alice /warps"));
 	}
 
 	@Test void a_player_sets_a_warp() throws Exception {
@@ -107,10 +131,32 @@
 		assertEquals("Warped to home", ChatColor.stripColor(alice.messages.get(0)));
 	}
 
+	@Test void a_warp_keeps_its_position_and_rotation_across_a_restart() throws Exception {
+		alice.teleport(new Location(server.world, 1, 2, 3, 90, 45));
+		run(alice, "Alice /setwarp home");
+		restart();
+		// The new Alice joins at her usual spot and is moved to the stored one, yaw and pitch
+		// included.
+		assertEquals("world 10.0 64.0 -5.0 0.0 0.0", where(alice));
+		run(alice, "Alice /warp home");
+		server.getScheduler().tick(5);
+		assertEquals("world 1.0 2.0 3.0 90.0 45.0", where(alice));
+		assertEquals("Warped to home", ChatColor.stripColor(alice.messages.get(0)));
+	}
+
 	@Test void the_console_warps_a_player() throws Exception {
 		run(alice, "Alice /setwarp home");
 		server.console("tp Alice 0 70 0");
 		// Lowercase alice still finds Alice, since player names are looked up ignoring case.
+		run(server.console, "warp alice home");
+		server.getScheduler().tick(5);
+		assertEquals("world 10.0 64.0 -5.0 0.0 0.0", where(alice));
+	}
+
+	@Test void the_console_warps_a_player_to_a_warp_from_before_a_restart() throws Exception {
+		run(alice, "Alice /setwarp home");
+		restart();
+		server.console("tp Alice 0 70 0");
 		run(server.console, "warp alice home");
 		server.getScheduler().tick(5);
 		assertEquals("world 10.0 64.0 -5.0 0.0 0.0", where(alice));
@@ -123,11 +169,34 @@
 		assertEquals("Warps: b, a", run(alice, "Alice /warp list"));
 	}
 
+	@Test void warp_list_order_survives_a_removal_and_a_restart() throws Exception {
+		run(alice, "Alice /setwarp c");
+		run(alice, "Alice /setwarp b");
+		run(alice, "Alice /setwarp a");
+		run(alice, "Alice /warp rm b");
+		assertEquals("Warps: c, a", run(alice, "Alice /warp list"));
+		restart();
+		assertEquals("Warps: c, a", run(alice, "Alice /warp list"));
+		// A warp set after the restart goes to the end, as in creation order.
+		run(alice, "Alice /setwarp b");
+		assertEquals("Warps: c, a, b", run(alice, "Alice /warp list"));
+	}
+
 	@Test void warp_info_gives_coordinates_creator_and_date() throws Exception {
 		run(alice, "Alice /setwarp home");
 		// Coordinates have two decimals and the reply ends with the four-digit year of the
 		// creation date.
 		assertTrue(run(alice, "Alice /warp info home").matches("Warp home \\(x = 10.00, y = 64.00, z = -5.00\\) was created by Alice on .* \\d{4}"));
+	}
+
+	@Test void warp_info_is_the_same_after_a_restart() throws Exception {
+		alice.teleport(new Location(server.world, 1, 2, 3, 90, 45));
+		run(alice, "Alice /setwarp home");
+		String before = run(alice, "Alice /warp info home");
+		assertTrue(before.matches("Warp home \\(x = 1.00, y = 2.00, z = 3.00\\) was created by Alice on .* \\d{4}"));
+		restart();
+		// Creator and date are read back as stored, not replaced by the time of loading.
+		assertEquals(before, run(alice, "Alice /warp info home"));
 	}
 
 	@Test void a_removed_warp_is_gone_from_map_and_list() throws Exception {
@@ -136,6 +205,17 @@
 		assertEquals("Warp home removed", run(alice, "Alice /warp rm home"));
 		assertEquals("Warps: away", run(alice, "Alice /warps"));
 		assertEquals("Warp home does not exist", run(alice, "Alice /warp home"));
+	}
+
+	@Test void a_removed_warp_stays_gone_after_a_restart() throws Exception {
+		run(alice, "Alice /setwarp home");
+		run(alice, "Alice /setwarp away");
+		run(alice, "Alice /delwarp home");
+		restart();
+		assertEquals("Warps: away", run(server.console, "warps"));
+		assertEquals("Warp home does not exist", run(alice, "Alice /warp info home"));
+		// The freed name can be set again.
+		assertEquals("Warp home created", run(alice, "Alice /warp create home"));
 	}
 
 	@Test void version() throws Exception {
@@ -175,6 +255,17 @@
 		assertEquals("\u00a7c\u00a7lhome", sign_line(1));
 	}
 
+	@Test void a_sign_links_to_a_warp_set_before_a_restart() throws Exception {
+		run(alice, "Alice /setwarp home");
+		restart();
+		assertEquals("Sign successfully linked to warp home", run(alice, "Alice sign [warp]|home||"));
+		assertEquals("\u00a7a\u00a7lhome", sign_line(1));
+		server.console("tp Alice 0 70 0");
+		server.console("Alice click 10 64 -5");
+		server.getScheduler().tick(5);
+		assertEquals("world 10.0 64.0 -5.0 0.0 0.0", where(alice));
+	}
+
 	@Test void blocked_and_existing_names_are_refused() throws Exception {
 		// Subcommand names are refused as warp names whatever their case, and new creates like
 		// set.
@@ -182,6 +273,13 @@
 		assertEquals("The name Version is invalid", run(alice, "Alice /warp set Version"));
 		run(alice, "Alice /setwarp home");
 		assertEquals("Warp home already exists", run(alice, "Alice /warp new home"));
+	}
+
+	@Test void names_are_still_refused_after_a_restart() throws Exception {
+		run(alice, "Alice /setwarp home");
+		restart();
+		assertEquals("Warp home already exists", run(alice, "Alice /warp new home"));
+		assertEquals("The name LIST is invalid", run(alice, "Alice /setwarp LIST"));
 	}
 
 	@Test void the_console_cannot_create_warps_or_be_warped() throws Exception {
